A link's connection state can only be read by polling `getState()`. Setting the state stores the value and tells no one, so any part of the app that wants to react when a device starts connecting, connects or drops has to keep asking. Callers that hold a link should be able to register one observer that hears each real change of connection state, with both the previous and the new value. Repeating the same state should not notify, and the default behaviour must not change: no broadcasts are added and nothing happens when no observer is set.

Today the connection state sits in the protected `connectionState` int. The constructor sets it to `STATE_DISCONNECTED`, `getState()` returns it, and `setConnectionState(int)` overwrites it. The Javadoc on that setter says plainly that it only stores the value and sends no broadcast. That leaves observers one option: poll. The broadcast helpers do exist, but they carry only an action, a byte payload under "data", or an address under "device_address". None of them carries a state, and the setter does not call them.

The need is an observer for state transitions. `BleManager` probably holds a `BleCommand` and drives connect and disconnect, and UI screens send commands through it, so they are natural consumers of "the link just became connected". A test of the concrete connector already checks `getState()` for `STATE_CONNECTED`, which shows that state is the thing people care about.

I considered two shapes. One is to broadcast an Intent from `setConnectionState`, in line with the existing helpers. That would change the current contract: every state change would start sending broadcasts that nothing asked for, and it would need a new extra key that receivers elsewhere would have to learn. The other shape is a plain in-process listener that stays off until someone registers it. With no listener set, behaviour is byte-for-byte what it is now. A listener also gets the old state, which a broadcast would only carry with a second extra. So I am adding a small nested interface on `BleCommand` with `onStateChanged(int oldState, int newState)`, a setter to register or clear it, and a getter. Keeping it nested means no new file and no new import.

`setConnectionState` becomes the single place where notification happens. It reads the previous value, stores the new one, and calls the listener only if the two differ. Storing first matters because a listener that calls `getState()` inside the callback should see the new state, not the old one. Skipping equal values matters because BLE callbacks often repeat themselves: a subclass may set `STATE_CONNECTED` again after service discovery, and observers should not see a fake transition.

The constructor assigns `connectionState` directly and does not go through the setter. I leave that alone. No listener can exist yet during construction, and routing it through the setter would gain nothing. It also means the starting `STATE_DISCONNECTED` is never announced. That is correct, because it is a starting value, not a change.

Threading is the real edge case. GATT callbacks arrive on binder threads, while the listener is likely registered from the main thread. So I mark the listener field `volatile` and read it into a local once in `setConnectionState`. If another thread clears the listener between the null check and the call, the code cannot hit a `NullPointerException`. The callback runs on whatever thread called `setConnectionState`, and I state that in the interface's Javadoc so implementers know to post to the UI thread themselves. I am not adding synchronisation around the read-modify-write of the state. Subclasses may write `connectionState` directly, since it is protected, so a lock here would promise more than it could keep.

Two examples. A fresh link has state -1, and a subclass calls `setConnectionState(STATE_CONNECTING)`, which is 1. Today the field becomes 1 and nothing else happens. After the change the field becomes 1 and a registered listener receives `onStateChanged(-1, 1)`. If the subclass then calls `setConnectionState(1)` again, today the field stays 1 silently, and after the change it also stays 1 silently, with no callback because old and new are equal. A value outside the three constants, say 0, is stored and reported as it is today. The method has never validated its input, and I do not add validation now.

Other code needs nothing new. `send`, `sendCommand`, the broadcast helpers, `DEFAULT`, `RESET` and the state constants keep their names and behaviour. The uses of `getState()`, `send(BleCommand.DEFAULT)` and `send(BleCommand.RESET)` compile and behave as before. The setter's Javadoc has to be corrected: it still sends no broadcast, but it now notifies the listener on a real change. I also add one sentence to the class header so the file's summary mentions the optional observer. The header's claims about broadcast payloads stay true.

Subclasses that assign `connectionState` directly instead of calling the setter will bypass notification. That is probably rare, since the setter exists for exactly this purpose, but the concrete connector still has to be checked to confirm it goes through `setConnectionState`. I document on the listener setter that notifications come from `setConnectionState`. Passing `null` clears the listener, which gives callers such as an activity in `onDestroy` a way to detach without holding a reference to the listener.

A test should pin down several things. A registered listener gets exactly one call with the pair (-1, 1) for a first `setConnectionState(STATE_CONNECTING)`. A repeated identical state produces no call. `getState()` read inside the callback already returns the new value. Clearing the listener with `null` stops further calls. A change made with no listener set does not throw. These can be written against a trivial anonymous subclass with empty `close`, `disconnect` and `sendCommand`, so they do not depend on the GATT shadow.

@@ -3,6 +3,7 @@
  * the connection flags, and leaves sending, disconnecting and closing to subclasses. Its broadcast
  * helpers turn link events into Intents limited to the app's own package, with the payload under
  * "data" or "device_address". DEFAULT and RESET are built once, when the class loads.
+ * One optional listener can be told of each change of connection state.
  */
 package com.zenvonix.cblib.ble;
 
@@ -16,6 +17,8 @@
     protected int connectionState;
     protected boolean connected;
     protected boolean servicesDiscovered;
+    /** Set from any thread; read once per state change. */
+    private volatile OnStateChangeListener stateListener;
     public static int STATE_DISCONNECTED = -1;
     public static int STATE_CONNECTING = 1;
     public static int STATE_CONNECTED = 2;
@@ -34,6 +37,15 @@
     public abstract void close();
     public abstract void disconnect();
 
+    /**
+     * Hears each real change of connection state. It is called on whichever thread called
+     * setConnectionState, so an implementation that touches the UI has to post to the main thread
+     * itself.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     /** Writes a command packet to the device. */
     public abstract void sendCommand(byte[] bytes);
 
@@ -48,6 +60,18 @@
     /** STATE_DISCONNECTED, STATE_CONNECTING or STATE_CONNECTED. */
     public int getState() {
         return connectionState;
+    }
+
+    /**
+     * Registers the single listener told about state changes made through setConnectionState.
+     * Passing null removes the current listener.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateListener;
     }
 
     public void broadcastAction(final String action) {
@@ -78,10 +102,19 @@
 
 
     /**
-     * Only stores the value; it sends no broadcast.
+     * Stores the value; it sends no broadcast. If the value differs from the current state and a
+     * listener is set, the listener is told of the old and new state after the value is stored.
      */
     public void setConnectionState(int state) {
+        int oldState = connectionState;
         connectionState = state;
+        if (oldState == state) {
+            return;
+        }
+        OnStateChangeListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, state);
+        }
     }
 
 
